The end-to-end wave test checks one input only: an 8 s, 4 kHz tone that swings four times a second, with fmt followed directly by data. A detector that always answers 4 kHz and 4, or a chunk walk that only works when data comes straight after fmt, would still pass. The bitmap test likewise checks only one row and one period. I want the wave analysis checked with a second tone and swing rate, and with an extra chunk before data. The bitmap reader should be checked against the matching second period. Progress should be seen to rise steadily.

The first test, analyzeWaveFileDrawsAllSlicesAndFindsToneAndCycle, builds one fixed signal inline. It makes 352800 samples of a 4000 Hz carrier under a 0.6 ± 0.4 envelope at 4 Hz, writes a 44-byte header with fmt immediately followed by data, and runs AnalyzeWaveFile with 1024, 4, 8. It then checks the 1024×256 size, that every one of 80 slices has a non-transparent pixel, that there are 80 progress calls ending at exactly 1.0, and that getFirstAnalyzevalue gives about 3962 and 4.

Each of these checks is sound, but together they test one point in the input space. The frequency and cycle assertions could be met by code that ignores the signal, because 4 kHz and 4 are the only values ever fed in. The header layout in this test is also the simplest possible one. The error test already shows that the reader walks chunks: the noData case puts a JUNK chunk past a RIFF size of 4 and expects -4. Nothing, though, checks that a chunk lying inside the RIFF size is actually stepped over on the way to data. Real recorders often put a LIST chunk there, so that path needs a positive check.

The progress check has a similar weakness. Eighty calls with the last one at 1.0 would also pass if the first 79 calls reported 0, or reported values in the wrong order. Since there is one call per slice, the values should rise strictly from call to call, and that is worth pinning down.

The obvious way to get more cases is to copy the first test's body and change a few numbers. I would sooner separate the input from the checks. One helper, tone, produces the samples for a given count, carrier frequency and swing rate. A second helper, wave, wraps samples in a 44.1 kHz, 16-bit mono PCM file and accepts an optional block of extra chunk bytes to place between fmt and data. A third helper, assertToneAndCycle, holds all of the existing end-to-end checks. The existing test then becomes a single call to assertToneAndCycle(wave(tone(352800, 4000, 4), new byte[0]), 3962, 4). It keeps its name and its leading comment, and it checks everything it checked before.

Inside wave, the extra bytes change two numbers. The buffer is 44 + extra.length + pcm.length * 2 bytes long, and the RIFF size is 36 + extra.length + pcm.length * 2. With an empty array, both values and the byte layout match the current inline header exactly: 44 + 705600 bytes, with a RIFF size of 36 + 705600. The rewritten first test therefore feeds the library the same file it gets today.

The second wave case is a 2000 Hz carrier swinging twice a second, still 352800 samples long. The length stays at 8 s so that the 80-slice and 80-progress-call expectations carry over unchanged. Those expectations follow from the length and from the 1024, 4, 8 arguments, which I keep the same. Rows are 86.13 Hz apart. 2000 / 86.13 is about 23.2, so the nearest row is 23, which is 1980.99 Hz; row 24 would be 2067.12 Hz. The expected frequency is therefore 1981 with the same one-row tolerance of 86.13, and 2000 lies well inside that window. The swing of 2 per second over a 1024 px, 8 s bitmap, at 128 px a second, is a 64 px period. It should read as 2, checked with the existing 0.25 tolerance.

The third wave case reuses the 4 kHz, 4 Hz signal but passes a 12-byte LIST chunk as the extra bytes: "LIST", a little-endian size of 4, then "INFO". Because wave counts extra.length in the RIFF size, the chunk lies inside the declared size, unlike the JUNK case in the error test. The expected result is identical to the first test, 3962 and 4, along with all 80 slices drawn. If the chunk walk stopped at the first chunk that is not data, or read the LIST payload as samples, the slice or frequency checks would show it.

In assertToneAndCycle, the strict-rise check compares each progress value with the one before it, starting from index 1. It sits after the size check of 80, so the index 79 used later is known to exist. The message names the index, so a failure points at the first call that did not move forward. I use a strict comparison rather than a non-decreasing one, because with one call per slice, two equal values would mean a slice reported no advance.

The frequency and cycle arguments are floats and are passed to assertEquals with a double tolerance. They widen just as the literal 3962 did before, so the comparison behaves the same for the existing case. The comment about one bitmap row of tolerance stays with the assertion. The comment about 3962 being 46 rows moves up to the call site, next to the number it explains.

AnalyzeFleqBitmap has the same single-point problem. The black bitmap with a hue row at 200 and a 32 px period is checked on two regions. A reader that always answered four would pass. I move that bitmap construction into a helper, hueRow(row, period). It builds the same 1024×256 ARGB_8888 bitmap, erases it to black, and draws the hue 120 + 100·sin(2πx/period) on the given row. The existing test then calls hueRow(200, 32) and gets the identical bitmap as before.

Next to the existing checks, a new assertion reads hueRow(232, 64) over the full region 0, 0, 1, 1. Row 232 is 23 rows above the bottom row 255, which is 23 × 86.13 = 1980.99 Hz. A 64 px period is exactly what the wave test's twice-a-second swing becomes on the 128 px-per-second bitmap, so the expected pair is {(255 - 232) * 86.13f, 2}, checked with the same 0.01 tolerance as the others. Because both the row and the period differ from the first bitmap, the pair shows that the reader measures both values rather than reporting a constant. It also matches the new wave case, so the bitmap route and the wave route agree on the second point just as they already agree on the first.

The comment above the bitmap test has to describe both bitmaps now, and I extend it to do so. The class comment still holds: inputs are still generated in memory and written through write. The error test stays as it is. Its noData and cut buffers are deliberately malformed and do not fit the wave helper, and reusing them would not make their intent any clearer.

What the new cases pin down: a second carrier and swing rate are detected to within one row and a quarter cycle. A chunk inside the RIFF size before data is skipped, with the same output as without it. Progress rises from call to call up to 1.0. And the bitmap reader gives the second row and period the values that correspond to the second wave. No existing check is removed or loosened. Every earlier assertion now runs in the helper, with the same values and tolerances for the original signal.

@@ -40,25 +40,33 @@
 	// An 8 s, 44.1 kHz, 16-bit mono 4 kHz tone whose loudness swings 4 times a second.
 	@Test
 	public void analyzeWaveFileDrawsAllSlicesAndFindsToneAndCycle() throws IOException {
-		// 352800 samples is 8 s at 44100 Hz; the envelope 0.6 ± 0.4 keeps the amplitude between
-		// 2400 and 12000, inside the 16-bit range.
-		short[] pcm = new short[352800];
-		for (int i = 0; i < pcm.length; i++) {
-			double t = i / 44100.0;
-			pcm[i] = (short)(12000 * (0.6 + 0.4 * Math.sin(2 * Math.PI * 4 * t)) * Math.sin(2 * Math.PI * 4000 * t));
-		}
-		ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-		// A 44-byte PCM header: RIFF size is 36 plus the data, and fmt is 16 bytes giving format
-		// 1, one channel, 44100 Hz, 88200 bytes a second and 2-byte blocks of 16 bits.
-		wav.put("RIFF".getBytes()).putInt(36 + pcm.length * 2).put("WAVEfmt ".getBytes())
-			.putInt(16).putShort((short)1).putShort((short)1).putInt(44100).putInt(88200)
-			.putShort((short)2).putShort((short)16).put("data".getBytes()).putInt(pcm.length * 2);
-		for (short s : pcm) wav.putShort(s);
-
+		// 352800 samples is 8 s at 44100 Hz; 3962 is 46 rows of 86.13 Hz, the row nearest 4000 Hz.
+		assertToneAndCycle(wave(tone(352800, 4000, 4), new byte[0]), 3962, 4);
+	}
+
+	// The same 8 s length with a 2 kHz tone whose loudness swings twice a second.
+	@Test
+	public void analyzeWaveFileFindsLowerToneAndSlowerCycle() throws IOException {
+		// 1981 is 23 rows of 86.13 Hz, the row nearest 2000 Hz.
+		assertToneAndCycle(wave(tone(352800, 2000, 2), new byte[0]), 1981, 2);
+	}
+
+	// A LIST chunk between fmt and data lies inside the RIFF size and must be stepped over.
+	@Test
+	public void analyzeWaveFileSkipsChunkBeforeData() throws IOException {
+		// A 12-byte chunk: "LIST", a size of 4 and the 4 bytes "INFO".
+		ByteBuffer list = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+		list.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
+		assertToneAndCycle(wave(tone(352800, 4000, 4), list.array()), 3962, 4);
+	}
+
+	// Analyses an 8 s file and checks the bitmap, every slice, the progress calls and the first
+	// {frequency, cycle} pair.
+	private void assertToneAndCycle(byte[] wav, float freq, float cycle) throws IOException {
 		IonAnalyzeLib lib = new IonAnalyzeLib(RuntimeEnvironment.getApplication());
 		List<Double> progress = new ArrayList<>();
 		lib.setAnalyzeProgressLister(progress::add);
-		Bitmap bm = lib.AnalyzeWaveFile(write(wav.array()), 1024, 4, 8);
+		Bitmap bm = lib.AnalyzeWaveFile(write(wav), 1024, 4, 8);
 
 		assertNotNull(bm);
 		assertEquals(1024, bm.getWidth());
@@ -71,14 +79,16 @@
 			for (int y = 0; y < 256; y++) drawn |= Color.alpha(bm.getPixel(x, y)) != 0;
 			assertTrue("slice " + slice + " drawn", drawn);
 		}
-		// One progress call per slice, the last exactly 1.0.
+		// One progress call per slice, each above the one before, the last exactly 1.0.
 		assertEquals(80, progress.size());
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress " + i + " rises", progress.get(i) > progress.get(i - 1));
+		}
 		assertEquals(1.0, progress.get(79), 0.0);
 		float[] first = lib.getFirstAnalyzevalue();
-		// The tolerance allows one bitmap row; 3962 is 46 rows of 86.13 Hz, the row nearest 4000
-		// Hz.
-		assertEquals(3962, first[0], 86.13);
-		assertEquals(4, first[1], 0.25);
+		// The tolerance allows one bitmap row.
+		assertEquals(freq, first[0], 86.13);
+		assertEquals(cycle, first[1], 0.25);
 	}
 
 	@Test
@@ -115,15 +125,11 @@
 		assertEquals(-4, lib.errno);
 	}
 
-	// A black bitmap but for row 200, whose hue repeats every 32 px.
+	// A black bitmap but for row 200, whose hue repeats every 32 px, and another but for row 232,
+	// whose hue repeats every 64 px.
 	@Test
 	public void analyzeFleqBitmapFindsRowAndRepeat() {
-		Bitmap bm = Bitmap.createBitmap(1024, 256, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.BLACK);
-		for (int x = 0; x < 1024; x++) {
-			float hue = (float)(120 + 100 * Math.sin(2 * Math.PI * x / 32));
-			bm.setPixel(x, 200, Color.HSVToColor(new float[]{hue, 1.0f, 1.0f}));
-		}
+		Bitmap bm = hueRow(200, 32);
 		IonAnalyzeLib lib = new IonAnalyzeLib();
 
 		// Row 200 is 55 rows above the bottom row 255, at 86.13 Hz a row. The 32 px hue period
@@ -136,6 +142,9 @@
 		assertEquals(-1, new CAnalyzeFreqAndCycle(bm, 0, 0, 1.5f, 1).execute());
 		// Out-of-range fractions give {0, 0} from the library call rather than null.
 		assertArrayEquals(new float[]{0, 0}, lib.AnalyzeFleqBitmap(bm, 0, -0.1f, 1, 1), 0.0f);
+		// A 64 px period must read as 2, as the wave test's twice-a-second swing does; row 232 is
+		// 23 rows above the bottom, 1980.99 Hz.
+		assertArrayEquals(new float[]{(255 - 232) * 86.13f, 2}, lib.AnalyzeFleqBitmap(hueRow(232, 64), 0, 0, 1, 1), 0.01f);
 	}
 
 	@Test
@@ -149,6 +158,40 @@
 		assertArrayEquals(new float[]{0, 0}, lib.GetCutOffFreqAndBandWidth(0, 0.25f, 1, 1.2f, 44100, 16, 1), 0.0f);
 	}
 
+	// 44.1 kHz samples of a tone at freq Hz whose loudness swings swing times a second; the
+	// envelope 0.6 ± 0.4 keeps the amplitude between 2400 and 12000, inside the 16-bit range.
+	private static short[] tone(int samples, double freq, double swing) {
+		short[] pcm = new short[samples];
+		for (int i = 0; i < pcm.length; i++) {
+			double t = i / 44100.0;
+			pcm[i] = (short)(12000 * (0.6 + 0.4 * Math.sin(2 * Math.PI * swing * t)) * Math.sin(2 * Math.PI * freq * t));
+		}
+		return pcm;
+	}
+
+	// A PCM file: RIFF size is 36 plus any extra chunk bytes plus the data, and fmt is 16 bytes
+	// giving format 1, one channel, 44100 Hz, 88200 bytes a second and 2-byte blocks of 16 bits.
+	// The extra bytes go between fmt and data; with none the header is 44 bytes.
+	private static byte[] wave(short[] pcm, byte[] extra) {
+		ByteBuffer wav = ByteBuffer.allocate(44 + extra.length + pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes()).putInt(36 + extra.length + pcm.length * 2).put("WAVEfmt ".getBytes())
+			.putInt(16).putShort((short)1).putShort((short)1).putInt(44100).putInt(88200)
+			.putShort((short)2).putShort((short)16).put(extra).put("data".getBytes()).putInt(pcm.length * 2);
+		for (short s : pcm) wav.putShort(s);
+		return wav.array();
+	}
+
+	// A black 1024×256 bitmap but for one row, whose hue swings between 20 and 220 every period px.
+	private static Bitmap hueRow(int row, int period) {
+		Bitmap bm = Bitmap.createBitmap(1024, 256, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.BLACK);
+		for (int x = 0; x < 1024; x++) {
+			float hue = (float)(120 + 100 * Math.sin(2 * Math.PI * x / period));
+			bm.setPixel(x, row, Color.HSVToColor(new float[]{hue, 1.0f, 1.0f}));
+		}
+		return bm;
+	}
+
 	private String write(byte[] data) throws IOException {
 		// newFile picks a fresh name on each call, so several files in one test don't collide.
 		File f = tmp.newFile();
